When the group chat list has nothing to show, the screen is just a blank area. A failed load gives a brief toast and then nothing, so the user can't tell an empty account from a broken connection, and the only way to try again is a pull-down they may not think of. A search that matches no group looks the same.

The empty list should say why it is empty: no groups yet, no search match, a load in progress, or a failed load. After a failure, tapping the message should retry the load.

Today the list is filled in three ways. The first fill in init reads the group bean cached in MyApplication. A pull-down, or a refreshHeader call from the host, goes through getData to the network, and the handler parses the JSON reply. The two refresh overloads swap in a fresh adapter with either a filtered list or the cached full list. In every one of these paths an empty result just leaves an empty ListView. On failure, init and the handler only pop a short Toast with "网络错误！请检查是否连接网络！". Once the toast fades, nothing on screen says the load failed.

Several different situations therefore look the same. A user with no group chats, a user whose groups failed to load, and a user whose search matched nothing all see a blank area under the pull-to-refresh header. There are two cases, pulled from the code, that show it. First, ContactMain calls refresh(getGroupSearch(content)), and when no group matches, refresh receives an empty ArrayList. It builds an adapter with zero rows, and the screen goes blank. Second, when URL2JsonUtils.toJsonFromContactGroup returns null (probably on a bad or missing reply), the handler shows the toast, calls notifyDataSetChanged on an adapter that stays empty, and ends the refresh animation. Again the screen goes blank. The only recovery is a pull-down, and nothing on screen suggests one.

The natural tool is the list's empty view. The pull-to-refresh list from the handmark library accepts setEmptyView and places that view inside its own wrapper. It then shows or hides the view as the adapter's count changes. That is exactly the "show this instead of the rows" behaviour I want, and I don't have to count rows myself. The same library also treats an empty adapter as ready for pull-down, so the hint does not block pulling.

I considered two other approaches the code suggests. One is to keep relying on the Toast, with longer text or a second toast. That still leaves nothing on screen after a second or two, and it does nothing for the empty-search case, which is not an error at all. The other is to add a separate view to the fragment's layout XML. That would mean editing the layout resource and looking the view up in init. A single TextView built in code is enough, and it keeps the whole feature inside this class. Everything it needs comes from what the file already uses: TextView, View.OnClickListener and the list widget. The one new import is android.view.Gravity, so the text can sit centred in the area the rows would fill.

The hint has four states. "暂无群聊" means a successful load returned no groups. "没有找到匹配的群聊" means a filtered refresh left no rows. "正在加载…" means a request is on its way. "加载失败，点击重试" means the last load failed. Only the last state should react to a tap. I keep a boolean beside the view that says whether the hint is currently offering a retry. A single helper sets both the text and that flag, so the two cannot drift apart. The click listener checks the flag and calls getData only when it is set.

getData is the one place every network load goes through: the pull-down listener, refreshHeader and now the retry tap. So it is where the hint switches to the loading state. Because the helper also clears the retry flag, a second tap while the request is running finds the flag false and does nothing. Without that, a user tapping twice would start two threads, and two replies would pass through the handler. The handler then sets the final state: the no-group hint after a successful parse, or the failed hint with retry after a null bean. The existing toast stays as it is, so current behaviour is not lost, only added to.

The first fill in init follows the same rules. A non-null cached bean means the data is real, so an empty groupList deserves the no-group text. A null bean is the same failure the handler reports, so it gets the failed hint with retry next to the existing toast. The comment above that block currently says a null bean "only shows a toast and leaves the list empty". That stops being true, so I rewrite it.

The two refresh overloads need one line each. refresh(ArrayList) is what the search path uses, so it sets the no-match text before attaching its new adapter. refresh() goes back to the cached full list, so it sets the no-group text. Both set the text before setAdapter, so the right message is already in place when the list decides whether to show it. The comment in refresh(ArrayList) gives a two-group search as its example. I extend it to say that a search with no match now shows the hint instead of a blank list. The caller sees nothing else change: both overloads keep their signatures, and ContactMain's calls compile and fill the list as before.

There is one ordering issue. The empty view is created in init, but getData is public and is also reached through refreshHeader, which the host activity may call. If that ever happens before onCreateView has run, emptyView would still be null. So the helper returns early when the view does not exist yet. Skipping the hint in that moment is harmless, because init sets a proper state as soon as the view is built. The guard is part of this feature, not a general hardening of the fragment, since no other line of the class is touched for it.

Threading is not a new concern. The handler is created by the field initializer, so it is probably bound to the main looper, and dispatchMessage already touches the adapter and the list there. The retry click and the pull-down listener both run on the UI thread. So every call to the helper happens on the thread that may touch views.

Here are the two examples again under the new code. A search for a word no group contains calls refresh with an empty list. The adapter has no rows, and the list shows the centred "没有找到匹配的群聊". Clearing the search calls refresh(), which sets "暂无群聊" and restores the full list, so the hint hides again if the cache holds groups. On a failed network reply, the handler receives a string the parser rejects. The toast appears as today, and the list area then reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts the same request a pull-down would. If the retry succeeds, rows appear and the hint is hidden. If it fails again, the retry text comes back.

Nothing else about the request changes. The URL, the userId parameter, the Const.MESSAGE_MAIN_GROUP tag and the way dispatchMessage treats every message stay as they are. pageNum and the empty onPullUpToRefresh are left alone, since paging is a separate matter.

A test should cover four things. First, a null cached bean leaves the failed hint visible with retry enabled. Second, a tap on that hint starts exactly one request, and a second tap before the reply starts none. Third, an empty search result shows the no-match text while a non-empty one hides the hint. Fourth, a successful handler message with an empty groupList shows the no-group text and clears the retry flag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     private ContactGroupChatListViewAdapter adapter;
     private boolean isRefresh;
     private int pageNum;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
+    // true while emptyView offers a retry after a failed load
+    private boolean emptyRetry;
+
+    private static final String HINT_NO_GROUP = "暂无群聊";
+    private static final String HINT_NO_MATCH = "没有找到匹配的群聊";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Inflates the layout and then wires the list at once, so init can rely on
@@ -65,9 +77,11 @@
     public void refresh(ArrayList<GroupDetail> arrayList){
         // A new adapter is built rather than reusing the current one, so the list shows exactly
         // arrayList; for example, a search that matched two groups leaves a two-row list until
-        // refresh() restores the full one.
+        // refresh() restores the full one, and a search that matched nothing shows the no-match
+        // hint instead of a blank list.
         adapter = new ContactGroupChatListViewAdapter(false);
         adapter.addData(arrayList);
+        setEmptyHint(HINT_NO_MATCH, false);
         contact_groupchat_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -80,6 +94,7 @@
         adapter = new ContactGroupChatListViewAdapter(false);
 
         adapter.addData(((MyApplication)getActivity().getApplication()).getGroupBean().groupList);
+        setEmptyHint(HINT_NO_GROUP, false);
         contact_groupchat_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -90,13 +105,29 @@
         contact_groupchat_listview.setAdapter(adapter);
         contact_groupchat_listview.setOnItemClickListener(this);
 
+        // Shown by the list in place of the rows whenever the adapter is empty; a tap reloads the
+        // groups only while the hint reports a failed load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    getData();
+                }
+            }
+        });
+        contact_groupchat_listview.setEmptyView(emptyView);
+
         // The group data comes from MyApplication, so this first fill needs no network call; a
-        // null bean only shows a toast and leaves the list empty.
+        // null bean shows a toast and leaves the list empty with the retry hint.
         ContactToGroup bean = ((MyApplication)getActivity().getApplication()).getGroupBean();
         if (bean != null) {
             System.out.println("bean:" + bean);
             adapter.addData(bean.groupList);
+            setEmptyHint(HINT_NO_GROUP, false);
         } else {
+            setEmptyHint(HINT_LOAD_FAILED, true);
             Toast.makeText(getActivity(), "网络错误！请检查是否连接网络！", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
@@ -135,10 +166,26 @@
     }
 
     public void getData(){
+        // The empty list reads as loading until the handler reports the result; this also turns
+        // off the retry tap, so a second tap does not start another request.
+        setEmptyHint(HINT_LOADING, false);
         // The request runs on a new thread and delivers its result to handler tagged with
         // Const.MESSAGE_MAIN_GROUP; the user id from MyApplication is appended as the userId query
         // parameter.
         new Thread(new NetThread.GetDataThread(handler, URLS.MessageMainGroup()+"?userId="+((MyApplication)getActivity().getApplication()).getCurrentUserId(), Const.MESSAGE_MAIN_GROUP)).start();
+    }
+
+    /**
+     * Sets the text shown in place of the rows when the list is empty. When retry is true a tap on
+     * the text reloads the groups, which is used after a failed load. Does nothing before init has
+     * created the view.
+     */
+    private void setEmptyHint(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetry = retry;
+        emptyView.setText(text);
     }
 
     /**
@@ -159,7 +206,9 @@
             if (bean != null) {
                 // addData replaces the adapter's list, so a pull-down refresh shows each group once.
                 adapter.addData(bean.groupList);
+                setEmptyHint(HINT_NO_GROUP, false);
             } else {
+                setEmptyHint(HINT_LOAD_FAILED, true);
                 Toast.makeText(getActivity(), "网络错误！请检查是否连接网络！", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
